Once the research page is scrolled, the toolbar title says nothing about whose figures these are or which year they cover, so a reader far down the page has to scroll back up to check. On another author's page the title should show that author's name. On the user's own page it should keep its present wording. In both cases the selected year should follow, if there is one.

The title is only ever made visible or invisible here. The branch that gives the toolbar its color_EDEBF2 background sets tv_title to VISIBLE and leaves its text alone, so the wording is probably whatever the layout supplies. When a response brings a data object, researchInfo is replaced and view_user_info receives it together with authorId and curYear, but the toolbar gets none of it. The solid toolbar is most likely the state in which the user card has moved off the screen, and that is exactly when a reader loses the name and the year.

I want to set the text when data arrives, right after view_user_info.setData, and not in the scroll branch. Scroll callbacks come often and would write the same string again and again. A year change could also put the new year over figures that still belong to the old one. Beside setData, the title uses the same researchInfo and curYear as the card, so the two agree. If a response has no data object, neither of them changes.

The own page needs separate treatment. The entry points I know of create the fragment with no author id set, so they probably all land on the logged-in user's page, where the existing wording suits better than the user's own name. I therefore use the name only when authorId differs from AppUtils2.userInfo.getUserID() and the name is not empty. Otherwise the base is the original title. The year is appended after a space when curYear is not empty. Because the original text is needed again on later loads, I keep it in a field the first time the title is built. Reading it back from tv_title each time would stack years, giving the wording followed by 2020 and then 2021 after two selections.

Take a logged-in user with id 7 viewing author 42, whose name comes back as "Author A", with curYear "2021". Today a successful load leaves the title text as it was; with the new code it reads "Author A 2021". If curYear is null, it reads "Author A". For user 7 on their own page with "2021", the title is the original wording, a space and 2021, and with no year it is the original wording alone. An author whose name comes back empty is handled like the own page, so the title never starts with a bare year as long as the layout text is not empty.

A test should pin down those combinations, plus two loads in a row with different years to show that only the latest year appears. It should also check that a successful response without a data object leaves the title as it was. Two things still have to be checked by eye: that the layout gives tv_title enough room or an ellipsis for a long name, and that the year string reads well as it is, since I append it unformatted.

@@ -89,6 +89,11 @@
      * capture.
      */
     public String shareImagePath2; // 分享图片地址
+    /**
+     * Title text as first found in the toolbar, kept because updateTitle overwrites it. Null until
+     * the first data arrives.
+     */
+    private String defaultTitle; // 默认标题
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -305,6 +310,8 @@
                 if (jsonObject0 != null) {
                     researchInfo = JsonUtils.parseObject(gson.toJson(jsonObject0), MyResearchValueInfo.class);
                     view_user_info.setData(researchInfo, authorId, curYear);
+                    // 应用 标题
+                    updateTitle();
                     // 应用 最佳组合数据
                     GroupDetailNewInfo bestGroup = new GroupDetailNewInfo();
                     bestGroup.setCombId(researchInfo.getCombId());
@@ -393,6 +400,28 @@
     }
 
     /**
+     * 更新标题：作者、年份
+     */
+    private void updateTitle() {
+        // Only the text is set here. Whether the title shows is still decided by onScrollChanged.
+        if (defaultTitle == null) {
+            defaultTitle = tv_title.getText().toString();
+        }
+        String title = defaultTitle;
+        // Another author's page carries the author's name, the user's own page keeps the default
+        // wording.
+        boolean isSelf = authorId == AppUtils2.userInfo.getUserID();
+        if (!isSelf && !TextUtils.isEmpty(researchInfo.getAuthorName())) {
+            title = researchInfo.getAuthorName();
+        }
+        // curYear stays null until a year is restored or chosen.
+        if (!TextUtils.isEmpty(curYear)) {
+            title = title + " " + curYear;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * 初始化后操作
      */
     @Override
